Loading and saving of the device settings do not match. A setting whose value is picked from a list of texts can be read from the configuration, but saving it fails with an unsupported-type error. A number setting is saved as a parsed number, yet the edited setting keeps the raw text that was typed, so it can show something other than what was stored until the next load. Every type that can be loaded should also be savable, and after a save a number setting should show the stored number. Keys, sections, stored formats and the error for unsupported types must stay unchanged.

The device has two places that decide what a value type means for the store. loadParam switches on paramDef.getType() and picks a reader, and updateParam switches on the same type and picks a writer. The two lists of cases are written by hand and have already drifted apart, which is the root of what I want to fix.

The clearest sign is vt_StringList. In loadParam it shares a branch with vt_String and vt_StringPassword, so its value comes from getString and goes into setValue. In updateParam only vt_String and vt_StringPassword reach setString. A text list lands in the default branch and gets the RuntimeException about an unsupported type. The comment above updateParam even records this, but nothing in the code gives a reason for it, and a setting that can be read but never written is of little use in a configuration screen.

Take a vt_StringList definition with default "A" and an edited value of "B". Under the present lines a load asks the store for text with "A" as the fallback, which works. Passing the edited definition to updateParam then throws with the message ending in the type name, and "B" never reaches the store. Under the new lines the same call writes "B" with setString under the same section and short name, and the next load reads it back with getString.

The second mismatch is quieter. For vt_Integer, loadParam ends by putting String.valueOf of the stored int into the definition, so after a load the definition always shows a clean number. updateParam parses the edited text with parseIntOrDefault, stores the resulting int and leaves the definition alone. The definition therefore keeps whatever was typed, even when that is not what was stored.

With a default of "30" and typed text "abc", parseIntOrDefault is given 30 as its fallback, so by its name it probably returns 30, and 30 is what setInt receives. The definition still says "abc". A fresh load would say "30". With the new lines the definition is set to "30" straight after the store accepts the number. Typed text "007" should likewise be stored as 7 and then shown as "7", assuming the parser reads plain decimal digits.

The smallest repair would be one more case label in updateParam and one more setValue call. That fixes today's symptoms but leaves the two switches free to drift again when another value type is supported. Since the fault is that one decision is taken twice, I prefer to take it once. I group the types by the form they have in the store: plain text, an index into a list, or a number. Each form carries its own load and its own save, next to each other.

A private nested enum suits this well. Its abstract load and save methods mean the compiler rejects a form that can be read but not written, which is exactly the gap that exists now. The mapping from value type to form is a single switch in StoredForm.of, and both loadParam and updateParam go through it. I considered a map from type to handler objects, but that needs set-up code and an explicit missing-entry check, while a switch already has a default branch for that.

The default branch moves into that mapping with the same exception class and the same text. A type that neither direction understands keeps failing in the same way, both when a definition is loaded and when it is updated. In updateParam the mapping is called inside the existing try, but the catch there only concerns ConfigStoreException, so the unsupported-type exception passes through unwrapped as it does now.

Stored data must not move. Text still goes through getString and setString, indexes and numbers through getInt and setInt, always with getConfigSection and getShortName. A value already saved is read exactly as before. For text lists there is no format to choose either, because the loading side already expects plain text under that key, so saving the text is the only form that fits.

The order of steps in the number save matters. I store first and set the definition afterwards. If setInt throws ConfigStoreException, the definition keeps the typed text and the caller gets the wrapped RuntimeException as today, so the definition never claims a number that was not stored. A non-numeric default still fails at Integer.valueOf in both directions. That is a mistake in the definition itself rather than in the user's input, and I leave it as it is.

For the indexed list I change nothing in behaviour. Loading still falls back to the position of the default value, and indexOfDefaultValue still does that work. It only has to become static, because the enum constants have no device instance to call it on. It uses nothing but its argument, so this is safe, and being private it cannot affect any other class.

DefaultConfigurableDevice extends this class, so I keep the surface it may rely on. updateParam and getCfgParams keep their signatures. loadParam stays private: opening it up could clash with a method of the same name in a subclass, and this work does not need it. The section is still obtained through getConfigSection on the instance, so an override is honoured for both loading and saving.

Writing the number back is useful because getCfgParams copies only the array and not the entries. When an editor passes one of those entries to updateParam, the corrected text is visible in the next call to getCfgParams as well. I put a short comment there, since it now matters that the entries are shared. If a caller passes a separate definition object instead, only that object is refreshed. I accept this, because the array already hands out the device's own objects for editing.

A test should pin down the round trip for every supported type: save a value, load it into a new definition with the same short name, and compare. Beside that it should check that a text list saves without an exception, that "abc" with default "30" leaves both the store and the definition at 30, and that a failing store leaves the typed text in place. An unsupported type should still give the same message in both directions, if ParamValueType has such a value. The header and method comments also need to follow, because the one on updateParam would otherwise describe a gap that no longer exists.

@@ -3,7 +3,8 @@
  * address, user name, password, shop id and register id. The constructor builds each definition
  * and fills it from DeviceConfig under the section returned by getConfigSection, falling back to
  * the definition's default. updateParam writes an edited definition back to the same section, and
- * getCfgParams hands the definitions out in the order they were added.
+ * getCfgParams hands the definitions out in the order they were added. StoredForm decides how each
+ * value type is kept in DeviceConfig, for loading and saving alike.
  */
 package unnamed;
 
@@ -24,6 +25,78 @@
     private DeviceConfig configStore;
 
     /**
+     * The form in which a value is kept in the store. Each form holds its reader and its writer
+     * together, so every type that can be loaded can also be saved.
+     */
+    private enum StoredForm {
+
+        TEXT {
+            @Override
+            void load(DeviceConfig store, String section, ISingleParamDef paramDef) {
+                paramDef.setValue(store.getString(section, paramDef.getShortName(), paramDef.getDefaultValue()));
+            }
+
+            @Override
+            void save(DeviceConfig store, String section, ISingleParamDef paramDef) throws ConfigStoreException {
+                store.setString(section, paramDef.getShortName(), paramDef.getValue());
+            }
+        },
+
+        INDEX {
+            // The fallback index is the position of the default value in the list, so a
+            // never-saved setting starts on its default choice.
+            @Override
+            void load(DeviceConfig store, String section, ISingleParamDef paramDef) {
+                paramDef.setValueIndex(store.getInt(section, paramDef.getShortName(), indexOfDefaultValue(paramDef)));
+            }
+
+            @Override
+            void save(DeviceConfig store, String section, ISingleParamDef paramDef) throws ConfigStoreException {
+                int index = Integer.valueOf(paramDef.getValueIndex());
+                store.setInt(section, paramDef.getShortName(), index);
+            }
+        },
+
+        NUMBER {
+            // The default text is parsed with Integer.valueOf, so a non-numeric default throws
+            // NumberFormatException in both directions.
+            @Override
+            void load(DeviceConfig store, String section, ISingleParamDef paramDef) {
+                int defInt = Integer.valueOf(paramDef.getDefaultValue());
+                paramDef.setValue(String.valueOf(store.getInt(section, paramDef.getShortName(), defInt)));
+            }
+
+            @Override
+            void save(DeviceConfig store, String section, ISingleParamDef paramDef) throws ConfigStoreException {
+                int defInt = Integer.valueOf(paramDef.getDefaultValue());
+                int iNewValue = StringUtils.parseIntOrDefault(paramDef.getValue(), defInt);
+                store.setInt(section, paramDef.getShortName(), iNewValue);
+                // Only after a successful write: the definition shows the number really stored.
+                paramDef.setValue(String.valueOf(iNewValue));
+            }
+        };
+
+        abstract void load(DeviceConfig store, String section, ISingleParamDef paramDef);
+
+        abstract void save(DeviceConfig store, String section, ISingleParamDef paramDef) throws ConfigStoreException;
+
+        static StoredForm of(ISingleParamDef paramDef) {
+            switch (paramDef.getType()) {
+                case vt_String:
+                case vt_StringPassword:
+                case vt_StringList:
+                    return TEXT;
+                case vt_IndexedList:
+                    return INDEX;
+                case vt_Integer:
+                    return NUMBER;
+                default:
+                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + paramDef.getType().toString());
+            }
+        }
+    }
+
+    /**
      * configStore must be assigned before initParams runs, because loadParam reads every value
      * from it.
      */
@@ -59,42 +132,18 @@
     }
 
     /**
-     * Picks the store reader by value type: the three text types read a string, an indexed list
-     * reads an int index, and an integer reads an int and stores it back as text; any other type
-     * throws RuntimeException.
+     * Fills the definition from the store in the form that belongs to its value type; a type
+     * without a stored form throws RuntimeException.
      */
     private void loadParam(ISingleParamDef paramDef) {
-        int defInt;
-        switch (paramDef.getType()) {
-            case vt_StringPassword:
-            case vt_StringList:
-            case vt_String: {
-                paramDef.setValue(configStore.getString(this.getConfigSection(), paramDef.getShortName(), paramDef.getDefaultValue()));
-                break;
-            }
-            case vt_IndexedList: {
-                // The fallback index is the position of the default value in the list, so a
-                // never-saved setting starts on its default choice.
-                paramDef.setValueIndex(configStore.getInt(this.getConfigSection(), paramDef.getShortName(), this.indexOfDefaultValue(paramDef)));
-                break;
-            }
-            case vt_Integer: {
-                // The default text is parsed with Integer.valueOf, so a non-numeric default throws
-                // NumberFormatException here.
-                defInt = Integer.valueOf(paramDef.getDefaultValue());
-                paramDef.setValue(String.valueOf(configStore.getInt(this.getConfigSection(), paramDef.getShortName(), defInt)));
-                break;
-            }
-            default:
-                throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + paramDef.getType().toString());
-        }
+        StoredForm.of(paramDef).load(configStore, this.getConfigSection(), paramDef);
     }
 
     /**
      * Returns the first position whose entry equals the default, or 0 when nothing matches or the
      * list is empty; for values {"A","B"}, default "B" gives 1 and default "C" gives 0.
      */
-    private int indexOfDefaultValue(ISingleParamDef paramDef) {
+    private static int indexOfDefaultValue(ISingleParamDef paramDef) {
         String[] values = paramDef.getValuesList();
         int result = 0;
         for (int i = 0; i < values.length; i++) {
@@ -123,39 +172,19 @@
 
     @Override
     public ISingleParamDef[] getCfgParams() {
+        // The array is a copy, but its entries are the device's own definitions, so a number that
+        // updateParam writes back into one of them is seen here too.
         return (ISingleParamDef[]) this.params.toArray(new ISingleParamDef[this.params.size()]);
     }
 
     /**
-     * Mirrors loadParam for writing, but only vt_String and vt_StringPassword are handled as text;
-     * vt_StringList falls through to the default branch and throws.
+     * Mirrors loadParam for writing and supports the same value types. After an integer is saved,
+     * the definition holds the stored number as text, just as a fresh load would give it.
      */
     @Override
     public void updateParam(ISingleParamDef paramDef) {
         try {
-            int defInt;
-            switch (paramDef.getType()) {
-                case vt_String:
-                case vt_StringPassword: {
-                    configStore.setString(this.getConfigSection(), paramDef.getShortName(), paramDef.getValue());
-                    break;
-                }
-                case vt_IndexedList: {
-                    defInt = Integer.valueOf(paramDef.getValueIndex());
-                    configStore.setInt(this.getConfigSection(), paramDef.getShortName(), defInt);
-                    break;
-                }
-                case vt_Integer: {
-                    // For integers the edited text is parsed with the definition's default as the
-                    // fallback passed to parseIntOrDefault, and the resulting int is saved.
-                    defInt = Integer.valueOf(paramDef.getDefaultValue());
-                    int iNewValue = StringUtils.parseIntOrDefault(paramDef.getValue(), defInt);
-                    configStore.setInt(this.getConfigSection(), paramDef.getShortName(), iNewValue);
-                    break;
-                }
-                default:
-                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + paramDef.getType().toString());
-            }
+            StoredForm.of(paramDef).save(configStore, this.getConfigSection(), paramDef);
         } catch (ConfigStoreException ex) {
             // Store failures are wrapped in an unchecked RuntimeException, since updateParam
             // declares no checked exceptions.
